The economic-data search screen is hard to diagnose from its log. If the stored list is missing, or one of its elements fails to convert, the screen says nothing and simply finds fewer items or none. A search leaves no record of how much it looked through or matched, and an icon tap with an empty field is ignored without a word. The text-change messages carry no details, and one bears the wrong name. Make the log explain these cases without recording what the user typed. Loading, matching and the views shown must stay as they are.

The weakest spot is the loading of the stored JSON in initData. The loop adds the list of each converted element to mCacheList, and the catch block around it is empty. The first element that throws ends the loop, and everything after it is lost to the search without a trace. An empty stored string is just as quiet, because the if has no other branch. In both cases the user sees missing results, and the log cannot tell that apart from a query that really has no match.

Take a stored array of five elements where the first two hold 10 and 12 items and the third has no list. Assuming getList returns null there, addAll throws. Today mCacheList ends with 22 items and nothing is written. With the new lines the content is the same 22 items, but the log says that element 2 failed to convert, with the exception, and then that there are 22 items from 2 of 5 elements. The position is zero-based, since it is the count of elements converted before the failure.

I considered moving the try inside the loop so that one bad element would not cost the others. That changes which items become searchable, which is a separate decision from making the failure visible, so the loop still stops where it stops now. The summary line comes after the try block, so it appears for a complete load and a partial one alike. The comment that calls the failure silent has to change too, because it would no longer be true.

In startLoad, the matches go to the adapter and no figures are kept. An item can qualify through its name or through its category name, so a row whose name looks unrelated to the query is puzzling unless one knows which test let it in. I keep the name result in a local boolean and count it, and the log then gives the number of matches, the size of the list searched, and how many matched by category only. The category test still runs only when the name test fails, so the number of comparisons and the order of results do not move. For 200 items with 3 name matches and 2 category-only matches, the list still shows 5 rows, and the log now reports 5 of 200, 2 of them by category only.

startRefreshLoad does nothing at all when the field is empty. That is reasonable behaviour, but a tap that appears dead deserves one line, so I give the condition an else branch that only logs.

The text callbacks already log, but poorly. Typing "p" into an empty field currently gives "beforeTextChanged", "onTextChanged" and then "onTextChanged" again, the last one coming from afterTextChanged. None says what changed or which view was chosen. Afterwards onTextChanged reports start 0, before 0, count 1, and afterTextChanged reports its own name, length 1 and that results are shown. Clearing the field reports that the history is shown. I let beforeTextChanged go quiet, because its numbers would only repeat those of onTextChanged.

I log lengths and counts rather than the query itself. The text would be handy now and then, but it is user input, and the figures are enough to separate an empty corpus from a filter that matches nothing. I stay with LogUtil.e and TAG, as the callbacks do, instead of bringing in a second logging route. Whether LogUtil is muted in release builds still has to be checked, but the volume per keystroke hardly grows: the dropped line makes room for the search summary.

A test should pin down that behaviour is untouched: a failing middle element keeps the earlier items and drops the later ones, and a mix of name and category matches comes back in list order. If LogUtil can be captured, it should also check the failing position, the category-only count and that the query never appears. EconomicDataDetailDoubleListActivity opens this screen with a plain intent, and nothing here asks it for more.

@@ -109,15 +109,22 @@
         String cache = MMKVCacheTool.getString(Constant.JJSJLIST_CACHE);
         if (!TextUtils.isEmpty(cache)) {
             JsonArray jsonArray = new JsonParser().parse(cache).getAsJsonArray();
-            // An element that fails to convert ends the loop silently; items already added stay
-            // searchable.
+            // An element that fails to convert ends the loop and is logged with its zero-based
+            // position; items already added stay searchable.
+            int converted = 0;
             try {
                 for (JsonElement item : jsonArray) {
                     mCacheList.addAll(gson.fromJson(item, EconomicDataBean.class).getList());
+                    converted++;
                 }
             } catch (Exception e) {
-
-            }
+                LogUtil.e(TAG, "initData: element " + converted
+                        + " failed to convert, the rest is skipped: " + e);
+            }
+            LogUtil.e(TAG, "initData: " + mCacheList.size() + " items from " + converted
+                    + " of " + jsonArray.size() + " elements");
+        } else {
+            LogUtil.e(TAG, "initData: no stored list, nothing to search");
         }
         // Results use the non-deletable variant, so no delete icon appears on them.
         mRealAdapter = new JJSJSearchAdapter(false);
@@ -183,15 +190,24 @@
         if (!TextUtils.isEmpty(searchFilter)) {
             if (mCacheList != null) {
                 List<EconomicDataBean.ListBean> dataList = new ArrayList<>();
+                int nameMatches = 0;
                 for (int i = 0; i < mCacheList.size(); i++) {
                     // An item matches when either its name or its category name matches the
                     // filter.
-                    if (isAmbiguousMatch(mCacheList.get(i).getName(), searchFilter)
+                    boolean matchesName = isAmbiguousMatch(mCacheList.get(i).getName(), searchFilter);
+                    if (matchesName
                             || isAmbiguousMatch(mCacheList.get(i).getCate_name(), searchFilter)) {
                         dataList.add(mCacheList.get(i));
                     }
+                    if (matchesName) {
+                        nameMatches++;
+                    }
                 }
                 mRealAdapter.replaceData(dataList);
+                // Only figures are logged, never the text the user typed.
+                LogUtil.e(TAG, "startLoad: filter length " + searchFilter.length() + ", matched "
+                        + dataList.size() + " of " + mCacheList.size() + " items, "
+                        + (dataList.size() - nameMatches) + " by category only");
             }
         }
 
@@ -203,6 +219,8 @@
         if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
             KeyboardUtils.hideSystemKeyBoard(mActivity);
             startLoad();
+        } else {
+            LogUtil.e(TAG, "startRefreshLoad: empty filter, search ignored");
         }
     }
 
@@ -220,22 +238,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        LogUtil.e(TAG, "beforeTextChanged");
+        // Nothing to log here: onTextChanged reports the same figures.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        LogUtil.e(TAG, "onTextChanged");
+        LogUtil.e(TAG, "onTextChanged: start " + start + ", before " + before + ", count " + count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        LogUtil.e(TAG, "onTextChanged");
         // Every edit refilters right away: clearing the field goes back to the history, while any
         // text switches to the results list.
         if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
+            LogUtil.e(TAG, "afterTextChanged: empty, showing history");
             showCache();
         } else {
+            LogUtil.e(TAG, "afterTextChanged: length " + s.length() + ", showing results");
             hideCache();
             startLoad();
         }
